The float ball's menu is placed by plain arithmetic and can end up partly off the display. Near the bottom of the screen it runs past the lower edge. When the ball sits close to the side of the screen the menu opens towards, the menu runs past that edge, and its items are then out of reach.

The menu should always be fully on screen where the display allows. It should open on the requested side of the ball, but use the other side when only that side has room. While the menu is open it should stay beside the ball if the ball moves.

Today `openDetail` places the menu from the ball's layout params, the ball's size and the menu's measured width, and nothing else. For the left case it sets the menu's x to the ball's x plus `getFloatSize()`. For the right case it measures the menu and sets x to the ball's x minus the measured width. In both cases y is copied straight from `floatParams.y`. No display size is consulted. The windows are created with `FLAG_LAYOUT_NO_LIMITS`, which exists so the ball can be tucked partly off-screen, so the window manager does not pull the menu back either. The menu therefore lands wherever the arithmetic says, even when that is past an edge.

Two concrete cases show the problem. Take a display of 1080 by 1920, a ball 150 wide, and a menu 1000 wide and 400 tall. With the ball at x 0 and the left flag set, the present code puts the menu at x 150, so its right edge is at 1150 and 70 pixels hang off the screen. With the ball at y 1800, the menu's top is at 1800 and its bottom at 2200, so most of it is below the display. A menu whose tap targets are off-screen is useless, and the only way out is to close it and drag the ball somewhere else.

There is a second gap. `updataFloatLocation` moves only the ball window. If the ball is repositioned while the menu is open, the menu stays where it was and no longer sits beside the ball. One such move is the tuck to `-floatLeftDiffSize` or to `realScreenWidth - floatRigthDiffSize` that the ball view drives through this method. Whether that can happen with the menu open depends on when the ball view's timer runs, which probably stops while the menu is shown. Either way, the method should keep the two windows together, because nothing else in this class does.

The side choice comes from the caller. The ball view passes `downX < screenWidth/2`, so the flag means "the ball is on the left half, open towards the right". That stays the preferred side. But the preference alone is not enough. A ball on the left half can still sit where a wide menu has no room to its right, and a ball on the right half near the middle may have room on both sides. I want the requested side to win whenever the menu fits there, and the other side to be used only when the requested one does not fit and the other one does. If neither side fits, the requested side stays and the position is clamped. The menu may then cover part of the ball, which is better than covering nothing but air off-screen.

Flipping sides is not just a different x. The two sides use different layouts, `public_sdk_float_menu_left` and `public_sdk_float_menu_right`, which probably draw the arrow or padding towards the ball. A flip therefore means inflating the other layout. So I pull the inflation, the lookup of `tv_uc` and `tv_cs`, the two click listeners and the `Constant.isShowKefu` visibility into one private helper that takes the activity and a side. It returns a measured view. The visibility has to be set before measuring, because hiding the customer service item changes the menu's size. Measuring then happens for both sides, not only for the right one as now. The same `View.MeasureSpec.UNSPECIFIED` call the file already uses is enough to learn the natural size of a detached view.

An alternative would be to keep one inflated layout and only clamp x. That would leave a left-pointing layout sitting to the left of the ball whenever the clamp pushed it over, which looks wrong and may hide the ball entirely. Another alternative would be to let the caller decide the side from screen space. But the ball view only knows its own touch position, not the menu's size, and the menu is measured here. So the decision belongs in this class.

For the bounds I read the display with `getDefaultDisplay().getRealSize`, as `createFloat` already does. The class comment says the ball's x and y are screen coordinates, the same ones the ball view computes from raw touch positions, so the full physical size is the matching frame. I read it each time the menu is placed rather than keeping the value from `createFloat`. A rotation between creating the ball and opening the menu would otherwise clamp against the old width.

Placing works like this. x is computed the same way as today for the chosen side, then clamped into the range from 0 to the display width minus the menu width. y keeps today's top alignment with the ball and is clamped into the range from 0 to the display height minus the menu height. When the menu is larger than the display in one direction the upper bound goes negative. The clamp takes the minimum first and the maximum with 0 last, so the result is 0 and the menu's top or left edge stays visible. The fit test on the right side is "ball x minus menu width is at least 0". On the left side it is "ball x plus ball size plus menu width is at most the display width". Both are inclusive, so a menu that exactly touches the edge counts as fitting.

Replaying the examples under the new logic: with the ball at x 0, the left flag and the 1000-wide menu, the left side needs 1150 and does not fit. The right side would start at -1000 and does not fit either. So the left layout stays and x is clamped to the smaller of 150 and 80, which is 80, and the whole menu is visible. With the ball at y 1800 and the 400-tall menu, y becomes the smaller of 1800 and 1520, so the menu ends exactly at the bottom edge. The file's own example, a ball at x 900 and a menu 300 wide on the right, gives 600 as before, since 600 is at least 0 and within 1080 minus 300. Menus that already fit are therefore placed exactly where they are today.

To let the menu follow the ball, its layout params and its chosen side become static fields next to `floatMenu`. `updataFloatLocation` places the menu again from the new ball position and calls `updateViewLayout` on it, but only when the menu is open and still attached. That matches the attached check `removeFloat` already uses, so a menu whose window has already gone with its activity does not make `updateViewLayout` throw. When the menu follows, it keeps the side it opened on. Flipping mid-move would mean swapping views under the user's finger. The clamp still keeps it on screen.

The new params field has to be cleared wherever `floatMenu` is cleared, which is `closeDetail` and `removeFloat`. Otherwise a stale params object would outlive its window. `isDetailOpen` keeps depending only on `floatMenu`, and the early return in `openDetail` when there is no ball or a menu is already open stays as it is. `closeDetail` keeps its unconditional `removeView` and its unread flag. The comment about the listeners capturing a final copy of the activity moves with the listeners into the helper, where the activity is now a final parameter. The class header gets a sentence about side choice, clamping and following, and its list of static state now names the menu's params and side. The javadoc of `openDetail` gets the fallback rule.

Callers keep the same calls and results. A GameShell-style test that opens the menu with `openDetail(true)` and checks `isDetailOpen` still gets true. Tests that expect `getIv_float` to be null after removal are untouched. What a caller can notice is the position of the menu window, and that an open menu now moves when `updataFloatLocation` is called.

A test should pin down the three cases above against a known display size: the menu fits on the requested side and lands exactly where it does today; the menu does not fit on the requested side but fits on the other, so the other layout is used; and neither side fits, so the menu is clamped to 0 or to the far bound. Further checks are that y is clamped near the bottom, and that calling `updataFloatLocation` with the menu open moves the menu's params along with the ball while `isDetailOpen` stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows the float ball as an application window over one activity and, on tap, a menu window
- * beside it whose items open the user center or the customer service page. All state is static:
- * the activity, its WindowManager, the ball view with its layout params and the menu view. So
+ * beside it whose items open the user center or the customer service page. The menu takes the
+ * side the caller asks for unless only the other side has room, stays inside the display and
+ * moves with the ball while it is open. All state is static: the activity, its WindowManager, the
+ * ball view with its layout params and the menu view with its layout params and side. So
  * there is at most one ball at a time. createFloat must run first. updataFloatLocation and
  * openDetail return at once when there is no ball, and removeFloat detaches both windows and
  * clears the fields.
@@ -29,6 +31,10 @@
     private static FloatImageView iv_float;
     private static WindowManager.LayoutParams floatParams;
     private static View floatMenu;
+    // Layout params of the open menu window and the side of the ball it was inflated for; both
+    // are kept so the menu can be moved along with the ball while it is open.
+    private static WindowManager.LayoutParams menuParams;
+    private static boolean menuOnLeft;
 
     /**
      * 创建悬浮球，已存在时先移除
@@ -77,6 +83,7 @@
                 mWindowManager.removeView(floatMenu);
             }
             floatMenu = null;
+            menuParams = null;
         }
         if (iv_float != null) {
             // 所在的Activity已销毁时窗口已被系统移除
@@ -97,6 +104,11 @@
         floatParams.x = (int) x;
         floatParams.y = (int) y;
         mWindowManager.updateViewLayout(iv_float, floatParams);
+        // An open menu follows the ball on the side it opened on, clamped to the display again.
+        if (floatMenu != null && floatMenu.getParent() != null) {
+            placeMenu(floatMenu, menuOnLeft, menuParams);
+            mWindowManager.updateViewLayout(floatMenu, menuParams);
+        }
     }
 
     public static FloatImageView getIv_float() {
@@ -109,21 +121,68 @@
 
     /**
      * 在悬浮球旁边打开菜单
-     * @param left 悬浮球在左边时为true，菜单显示在球的右侧
+     * @param left 悬浮球在左边时为true，菜单优先显示在球的右侧；这一侧放不下而另一侧放得下时改用另一侧
      */
     public static void openDetail(boolean left) {
         // Only one menu may be open at a time; a call while one is open does nothing.
         if (iv_float == null || floatMenu != null) {
             return;
         }
-        // The listeners capture this final copy, so they still open pages from this activity after
-        // removeFloat clears mActivity.
         final Activity activity = mActivity;
-        String layoutName = left ? "public_sdk_float_menu_left" : "public_sdk_float_menu_right";
-        floatMenu = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, layoutName), null);
-
-        TextView tvUc = floatMenu.findViewById(ResourceUtil.getId(activity, "tv_uc"));
-        TextView tvCs = floatMenu.findViewById(ResourceUtil.getId(activity, "tv_cs"));
+        Point screen = getScreenSize();
+        boolean onLeft = left;
+        View menu = inflateMenu(activity, onLeft);
+        // The requested side wins whenever the menu fits there; the other layout is used only
+        // when it fits and the requested one does not. If neither fits, placeMenu clamps.
+        if (!fitsBeside(menu, onLeft, screen)) {
+            View other = inflateMenu(activity, !onLeft);
+            if (fitsBeside(other, !onLeft, screen)) {
+                menu = other;
+                onLeft = !onLeft;
+            }
+        }
+        floatMenu = menu;
+        menuOnLeft = onLeft;
+
+        menuParams = createParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        menuParams.gravity = Gravity.TOP | Gravity.LEFT;
+        placeMenu(floatMenu, onLeft, menuParams);
+        mWindowManager.addView(floatMenu, menuParams);
+    }
+
+    /**
+     * The left flag is not read; the menu window is removed whichever side it opened on.
+     * removeView runs without an attached check here, unlike removeFloat.
+     */
+    public static void closeDetail(boolean left) {
+        if (floatMenu != null) {
+            mWindowManager.removeView(floatMenu);
+            floatMenu = null;
+            menuParams = null;
+        }
+    }
+
+    private static void closeMenuAndTuck() {
+        closeDetail(true);
+        // The ball may already be gone when a menu item is clicked, hence the null check before
+        // restarting its timer.
+        if (iv_float != null) {
+            iv_float.statTimer();
+        }
+    }
+
+    /**
+     * Inflates and measures the menu layout for one side of the ball. The listeners capture the
+     * final activity, so they still open pages from this activity after removeFloat clears
+     * mActivity.
+     */
+    private static View inflateMenu(final Activity activity, boolean onLeft) {
+        String layoutName = onLeft ? "public_sdk_float_menu_left" : "public_sdk_float_menu_right";
+        View menu = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, layoutName), null);
+
+        TextView tvUc = menu.findViewById(ResourceUtil.getId(activity, "tv_uc"));
+        TextView tvCs = menu.findViewById(ResourceUtil.getId(activity, "tv_cs"));
         tvUc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +190,8 @@
                 VelbeTorManager.openUserCenter(activity);
             }
         });
-        // Constant.isShowKefu decides whether the customer service item is shown at all.
+        // Constant.isShowKefu decides whether the customer service item is shown at all. It is set
+        // before measuring because a hidden item changes the menu's size.
         tvCs.setVisibility(Constant.isShowKefu ? View.VISIBLE : View.GONE);
         tvCs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,41 +200,50 @@
                 VelbeTorManager.openCustomerService(activity);
             }
         });
-
-        WindowManager.LayoutParams menuParams = createParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        menuParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Left: the menu starts right after the ball, at ball x plus its size. Right: the menu is
-        // measured first so its width is known before layout, and it ends at the ball's left edge.
-        // For example, ball x 900 and a menu 300 wide give x 600.
-        if (left) {
-            menuParams.x = floatParams.x + iv_float.getFloatSize();
-        } else {
-            floatMenu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            menuParams.x = floatParams.x - floatMenu.getMeasuredWidth();
-        }
-        menuParams.y = floatParams.y;
-        mWindowManager.addView(floatMenu, menuParams);
-    }
-
-    /**
-     * The left flag is not read; the menu window is removed whichever side it opened on.
-     * removeView runs without an attached check here, unlike removeFloat.
-     */
-    public static void closeDetail(boolean left) {
-        if (floatMenu != null) {
-            mWindowManager.removeView(floatMenu);
-            floatMenu = null;
-        }
-    }
-
-    private static void closeMenuAndTuck() {
-        closeDetail(true);
-        // The ball may already be gone when a menu item is clicked, hence the null check before
-        // restarting its timer.
-        if (iv_float != null) {
-            iv_float.statTimer();
-        }
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return menu;
+    }
+
+    /**
+     * Whether the measured menu fits completely beside the ball on the given side. Left: it starts
+     * after the ball and must end by the display width. Right: it ends at the ball's left edge and
+     * must start at 0 or later.
+     */
+    private static boolean fitsBeside(View menu, boolean onLeft, Point screen) {
+        int width = menu.getMeasuredWidth();
+        if (onLeft) {
+            return floatParams.x + iv_float.getFloatSize() + width <= screen.x;
+        }
+        return floatParams.x - width >= 0;
+    }
+
+    /**
+     * Puts the menu beside the ball and keeps it inside the display. Left: x is ball x plus its
+     * size. Right: x is ball x minus the menu width; for example, ball x 900 and a menu 300 wide
+     * give x 600. The top stays aligned with the ball. Both are then clamped so the menu ends
+     * within the display; a menu larger than the display starts at 0.
+     */
+    private static void placeMenu(View menu, boolean onLeft, WindowManager.LayoutParams params) {
+        Point screen = getScreenSize();
+        int width = menu.getMeasuredWidth();
+        int height = menu.getMeasuredHeight();
+        int x = onLeft ? floatParams.x + iv_float.getFloatSize() : floatParams.x - width;
+        params.x = clamp(x, screen.x - width);
+        params.y = clamp(floatParams.y, screen.y - height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The full physical display size, read each time so a rotation since createFloat is taken
+     * into account. It matches the screen coordinates used for the ball.
+     */
+    private static Point getScreenSize() {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     private static WindowManager.LayoutParams createParams(int width, int height) {
